The operation-form tests leave several behaviours unpinned. The title limit is only checked one character past it, so a form that wrongly refuses a title of exactly 100 characters would go unnoticed. Every sent form carries exactly one alert group, so nothing shows that several picked groups all reach the server. Nothing covers a form that has only a title or only groups. Nobody checks that the migration overlay stays hidden for an ordinary account, or that a general failure keeps the form open. These cases should be covered, and the fill helper should handle more than one group.

The test class drives the operation-creation form through a small helper, fill, which types a title into input_tag and answers the alert-group picker. It always answers with the same single group, id 1 named "All members", and returns the send button without clicking it. Every test that makes the form sendable goes through it. So every assertion about what gets posted is an assertion about a one-element alertGroupIds array, and the successful-send test checks for exactly "\"alertGroupIds\":[1]".

That leaves the most interesting part of the payload untested. A form that posted only the first picked group, or only the last, would pass every test in the class. That is a realistic failure for code that turns a parcelable list into a JSON array. To cover it I need fill to accept groups from the caller. A second copy of the picker intent in a new test would be the wrong fix.

I am keeping the existing two-argument fill and adding an overload that takes varargs AlertGroupInfo. The two-argument version delegates with the same group 1 "All members" it uses today, so no existing test changes meaning. When a caller passes only a title, Java's overload resolution prefers the fixed-arity method, so there is no ambiguity. The picker answer itself moves into a pickGroups helper. That way a test can answer the picker without touching the title, which the incomplete-form cases need. The intent is built the same way as before: a "groups" parcelable array list, now filled from Arrays.asList instead of Collections.singletonList. Collections then has no use left, so its import gives way to Arrays.

The new send test picks groups 1 and 2, clicks send, idles, and expects the activity to finish. It also expects a CreateOperation POST containing "\"alertGroupIds\":[1,2]". With today's fixed helper there is no way to express this. With the overload, the picked order is part of the expectation. I am pinning order on purpose: the list is handed over in a defined order, and a form that reshuffled it would be odd enough to deserve a failing test. The assertion keeps the compact JSON form the existing test already relies on, with no spaces after commas, since that is how the current check reads the server's recorded calls.

The title limit is the second gap. The only length test builds 101 characters and expects the "At most 100 characters" error and a disabled send button. That shows the validation fires somewhere at or below 101. It does not show where. A check written as length >= 100 instead of length > 100 would reject a legal 100-character title, and the current test would still pass. A boundary needs both sides pinned, so I am adding a test with exactly 100 characters. It expects getError() on the title field to be null and send to be enabled, since fill has also picked a group.

While I am there, the 101-character string is built with a trick the old comment has to explain: a char array of zeros with each '\0' replaced by 'x'. With two lengths now in play, a titleOfLength helper that fills a char array with 'x' through Arrays.fill reads better and serves both tests. The old comment about zeros would become false once that line changes, so it shrinks to a note that 101 is one past the 100 allowed. The assertions of that test stay as they are. For the values: titleOfLength(100) gives 100 'x' characters and should produce no error with send enabled. titleOfLength(101) gives 101 and should produce the existing error text with send disabled.

The third gap is the two halves of a sendable form. The successful-send test shows that an empty form is disabled and a filled one is enabled. Each filled case sets the title and the groups together, so a form that enabled sending on the title alone or the groups alone would pass. I am adding one test that types "Building fire" without touching the picker and one that picks group 1 without typing a title. Both expect action_send to be disabled.

A third test fills the form, confirms send is enabled, then clears the title and expects it disabled again. That catches a form that only ever turns the button on. I check isEnabled rather than clicking a disabled button, because View.performClick calls the listener regardless of the enabled state, so a click would prove nothing.

The migration overlay test sets the migrated flag and checks that the overlay is visible and that its button starts onboarding with ACTION_MIGRATE. The opposite case is missing: an overlay that is always visible would pass. I am adding a test that launches without setting the flag and asserts the overlay's visibility is not View.VISIBLE. It uses assertNotEquals rather than a specific GONE or INVISIBLE, since either keeps an ordinary account able to use the form. This relies on the base class starting each test with the flag unset, which is probably so given how the migrated test sets it explicitly, but it is worth confirming.

The general-error test checks the dialog title "Something went wrong" but, unlike the permission test, not that the form stays open. An implementation that showed the dialog and then finished anyway would lose the user's input on a network failure. That is worse than the permission case, because a retry could succeed. I am adding assertFalse(activity.isFinishing()) there and extending its comment. This makes the general path match the permission path, where the comment already says the form stays open.

The double-tap test counts CreateOperation POSTs and expects one. It does not say whether that one send completes. A guard that swallowed both taps, or left the form stuck after the first, would show a count of one and still look correct. Once the queued io work runs and the main looper idles, the single send should finish the activity exactly as in the plain send test, so I am asserting isFinishing() before the count.

Two things I am deliberately not testing, because I cannot ground them in what the form visibly does: whether a blank or whitespace-only title counts as a title, and what the payload looks like with an empty note. I also leave the existing checks exactly as strict as they are. The [1] payload check, the 101-character error text, the permission dialog and the migration intent all stay.

New imports are assertNotEquals and assertNull from JUnit's Assert and java.util.Arrays. Collections drops out because nothing uses it any more. The class header comment describes fill as setting a title and answering the picker with one group, and lists what the tests cover. I am updating it to say fill can take several groups and to name the new cases, so the header stays accurate.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the operation-creation form. They cover how it is opened from the operation
- * list, when sending is enabled and what is posted, a double tap, the title length limit, the two
- * error dialogs, and the migration overlay. fill makes the form sendable without sending it: it
- * sets a title and answers the alert-group picker with one group. dialogTitle reads the title of
- * the most recently shown dialog. Tests that swap a scheduler, the endpoint or the signed-in
+ * list, when sending is enabled and what is posted (including several alert groups), a form that
+ * has only a title or only groups, a double tap, both sides of the title length limit, the two
+ * error dialogs, and the migration overlay shown or hidden. fill makes the form sendable without
+ * sending it: it sets a title and answers the alert-group picker with group 1, or with the groups
+ * it is given. dialogTitle reads the title of the most recently shown dialog. Tests that swap a
+ * scheduler, the endpoint or the signed-in
  * account do so before or after launchDispatcher on purpose, as noted at each step.
  */
 package at.gallavel.emerec.dispatcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,7 @@
 import at.gallavel.emerec.mobile.onboarding.OnboardingActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +51,27 @@
      * unclicked, so each caller decides when, and whether, to send.
      */
     private View fill(DispatcherActivity activity, String title) {
+        return fill(activity, title, new AlertGroupInfo(1, "All members"));
+    }
+
+    /** Like fill above, but answers the picker with the given groups, in the given order. */
+    private View fill(DispatcherActivity activity, String title, AlertGroupInfo... groups) {
         ((AutoCompleteTextView) activity.findViewById(R.id.input_tag)).setText(title);
+        pickGroups(activity, groups);
+        return activity.findViewById(R.id.action_send);
+    }
+
+    /** Answers the alert-group picker with the given groups without touching the title. */
+    private void pickGroups(DispatcherActivity activity, AlertGroupInfo... groups) {
         pick(activity, R.id.action_add_alert_groups, new Intent().putParcelableArrayListExtra("groups",
-                new ArrayList<>(Collections.singletonList(new AlertGroupInfo(1, "All members")))));
-        return activity.findViewById(R.id.action_send);
+                new ArrayList<>(Arrays.asList(groups))));
+    }
+
+    /** Returns a title of exactly the given length, made of 'x' characters. */
+    private static String titleOfLength(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
     }
 
     private String dialogTitle() {
@@ -89,6 +110,21 @@
         assertTrue(server.calls().stream().anyMatch(c -> c.startsWith("POST data/CreateOperation")
                 && c.contains("\"operationType\":\"Building fire\"") && c.contains("\"operationNotice\":\"Smoke from the roof\"")
                 && c.contains("\"alertGroupIds\":[1]")));
+    }
+
+    @Test
+    public void sendsEveryPickedGroupInTheOrderPicked() {
+        DispatcherActivity activity = launchDispatcher();
+        View send = fill(activity, "Building fire",
+                new AlertGroupInfo(1, "All members"), new AlertGroupInfo(2, "Respiratory protection"));
+        assertTrue(send.isEnabled());
+        send.performClick();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        // Both picked groups reach the server, not only the first or the last of them.
+        assertTrue(server.calls().stream().anyMatch(c -> c.startsWith("POST data/CreateOperation")
+                && c.contains("\"alertGroupIds\":[1,2]")));
     }
 
     @Test
@@ -106,18 +142,54 @@
         io.triggerActions();
         idle();
 
+        // The one send that goes out completes and closes the form.
+        assertTrue(activity.isFinishing());
         assertEquals(1, server.calls().stream().filter(c -> c.startsWith("POST data/CreateOperation")).count());
     }
 
     @Test
     public void aTitleOver100CharactersShowsItsErrorAndCannotBeSent() {
         DispatcherActivity activity = launchDispatcher();
-        // A char array of 101 zeros with each '\0' replaced gives 101 'x' characters, one more
-        // than the 100 allowed.
-        View send = fill(activity, new String(new char[101]).replace('\0', 'x'));
+        // 101 characters, one more than the 100 allowed.
+        View send = fill(activity, titleOfLength(101));
 
         assertEquals("At most 100 characters", ((TextView) activity.findViewById(R.id.input_tag)).getError().toString());
         // Even with a group picked, the overlong title keeps send disabled.
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void aTitleOfExactly100CharactersIsAccepted() {
+        DispatcherActivity activity = launchDispatcher();
+        View send = fill(activity, titleOfLength(100));
+
+        assertNull(((TextView) activity.findViewById(R.id.input_tag)).getError());
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void aTitleWithoutAlertGroupsCannotBeSent() {
+        DispatcherActivity activity = launchDispatcher();
+        ((AutoCompleteTextView) activity.findViewById(R.id.input_tag)).setText("Building fire");
+
+        assertFalse(activity.findViewById(R.id.action_send).isEnabled());
+    }
+
+    @Test
+    public void alertGroupsWithoutATitleCannotBeSent() {
+        DispatcherActivity activity = launchDispatcher();
+        pickGroups(activity, new AlertGroupInfo(1, "All members"));
+
+        assertFalse(activity.findViewById(R.id.action_send).isEnabled());
+    }
+
+    @Test
+    public void clearingTheTitleDisablesSendingAgain() {
+        DispatcherActivity activity = launchDispatcher();
+        View send = fill(activity, "Building fire");
+        assertTrue(send.isEnabled());
+
+        ((AutoCompleteTextView) activity.findViewById(R.id.input_tag)).setText("");
         assertFalse(send.isEnabled());
     }
 
@@ -137,13 +209,15 @@
     @Test
     public void otherErrorsShowTheGeneralDialog() {
         // With the endpoint on loopback port 9 the request is expected to fail outright, which
-        // shows the general dialog rather than the permission one.
+        // shows the general dialog rather than the permission one, and the form stays open so the
+        // entered operation is not lost.
         context.getSharedPreferences("emerec_preferences", 0).edit().putString("base_endpoint_url", "http://127.0.0.1:9/api/").commit();
         DispatcherActivity activity = launchDispatcher();
         fill(activity, "Building fire").performClick();
         idle();
 
         assertEquals("Something went wrong", dialogTitle());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -159,4 +233,12 @@
         assertEquals(OnboardingActivity.class.getName(), migrate.getComponent().getClassName());
         assertEquals("ACTION_MIGRATE", migrate.getAction());
     }
+
+    @Test
+    public void anUnmigratedAccountDoesNotSeeTheMigrationOverlay() {
+        // Without the migrated flag the overlay must not cover the form.
+        DispatcherActivity activity = launchDispatcher();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.migrationOverlay).getVisibility());
+    }
 }
